The quantity on the take-profit/stop-loss screen has no bounds. The minus button keeps stepping down through 0 into negative numbers. The plus button happily goes past the number of lots actually held. The confirm button sends any non-empty text as the quantity, including 0, negative numbers, letters, or more lots than the position holds.

The quantity should stay between 1 and the held position size shown in the header. Out-of-range or non-numeric quantities should be refused with a message before any order is sent, so users cannot submit orders the position cannot cover.

Today the quantity field is handled only in three places. The num_subtract case parses the text and decrements it with no lower limit, so "1" becomes "0" and then "-1". The num_plus case increments with no upper limit. In sendStopLossProfitOrder the only check on num is that it is not the empty string. Anything else goes straight into info.setNum, and the comment there says so: other text is passed through unchanged. The price buttons, by contrast, are already clamped against tall, low and the current price, so quantity is the odd one out.

The upper limit I want is already on screen. setShowDate picks the matching NOrderInfo and writes "持仓数量：" followed by either getGoodsnum() for a buy position or getRhnumber() for a sell position into option_num. If both counts are nonzero, the sell block runs second and its values replace the buy ones. The controller never keeps that number, though, so nothing can compare the typed quantity against it.

My plan is to keep the held quantity in a new field, holdNum, next to tall and low. I set it in setShowDate in the same two blocks that write option_num. That way it always matches the count the user sees, including the case where the sell block overrides the buy block. I type the field as double. The getters are only ever compared with 0 and concatenated into strings here, so I can't be sure of their exact numeric type. A double field accepts any primitive or boxed numeric return through plain assignment, while an int field might not compile. Like tall and low, it starts at 0. The rule is "0 means unknown, so no upper limit applies". That keeps the screen usable before the position list arrives, which it does asynchronously after the constructor. Once holdNum is known, I also give the num field a hint of "1~" plus the count cast to int. This mirrors the price hints set in setProductListSelect.

I considered clearing holdNum when a later position-list response has no matching position. setShowDate returns early in that case, before touching any view, and the header keeps showing the last position. So I leave holdNum at the last known count too, in line with what the screen displays. The new comments describe the limit as applying "once the held quantity is known", which is accurate for that behaviour.

For the buttons, num_subtract returns without changing anything when the parsed value is already 1 or less. num_plus returns when holdNum is positive and the value is already at or above it. This is the same early-return style the price cases use at their limits. The setSelection call is skipped in that case, just as it is there. An empty field still becomes "1" on either button. Integer.parseInt still throws on non-integer text, as the existing comment already warns; I only extend that comment to mention the new bounds.

The real guard has to live in sendStopLossProfitOrder, because the user can type directly into the EditText and never touch the buttons. After the existing empty check, I parse the text inside a try/catch for NumberFormatException, treating a failure as 0. A value below 1 gets the toast "请输入正确的数量". A value above a known holdNum gets "数量不能超过持仓数量". Both also request focus on num and return, exactly like the empty-field branch does. The text is still sent as typed through info.setNum, so the request format does not change. The validation order also stays the same: quantity first, then take-profit, then stop-loss. I rewrite the comment above the checks, since "other text is passed through unchanged" is no longer true for the quantity. It remains true for the two prices.

A few examples make the difference concrete. Say the matching position is a buy of 3 lots, so holdNum is 3. The field reads "3" and the user presses plus: today it becomes "4", and afterwards it stays "3". The field reads "1" and the user presses minus: today it becomes "0" and then "-1", afterwards it stays "1". The user types "5" and confirms: today the order goes out with num "5", afterwards a toast appears and nothing is sent. "abc" and "0" are likewise sent today and refused afterwards. Before the position list has arrived, holdNum is 0. Then "50" is still accepted by confirm, and plus keeps incrementing, which matches the current behaviour.

Where both goodsnum and rhnumber are nonzero, holdNum ends up as rhnumber. This follows the header, which also shows the sell count. I think that is the least surprising choice because the limit always matches the number on screen.

Nothing else in the class needs to change. getPositionList, getNanData and the handler messages are untouched. The activity's calls to the constructor, setHandler, setRefreshing, getPositionList and getName keep their signatures and results.

A test should pin down several things: minus at "1" leaves "1"; plus at holdNum leaves holdNum; plus is unbounded while holdNum is 0. On confirm, "0", "-2" and a non-integer are rejected with the "correct quantity" toast, and a value above holdNum is rejected with the "exceeds position" toast. In every rejected case, no request reaches RequestUtils. It should also check that when both counts are nonzero, holdNum and the hint follow rhnumber.

@@ -130,6 +130,11 @@
      */
     private double tall = 0;
     private double low = 0;
+    /**
+     * The held quantity of the position shown by setShowDate. It stays 0 until a matching position
+     * arrives, and while it is 0 no upper limit applies to the quantity.
+     */
+    private double holdNum = 0;
 
     public SettingStopProfitHeadControl(Context context, View v, String code) {
         // Binding comes first because initListener and the request callbacks use the bound views.
@@ -275,15 +280,31 @@
         info.setIpaddress(Utils.getLocalIpAddress());
 
         // The fields are checked in order: quantity, then take-profit, then stop-loss. The first
-        // empty one gets a toast and the focus, and no request is sent. Only an empty string is
-        // rejected here; other text is passed through unchanged.
+        // empty one gets a toast and the focus, and no request is sent. The quantity must also be
+        // a whole number from 1 up to holdNum, once holdNum is known. For the prices only an empty
+        // string is rejected; other text is passed through unchanged.
         if ("".equals(num.getText().toString())){
             Toast.makeText(context, "请输入数量", Toast.LENGTH_LONG).show();
             num.requestFocus();
             return;
-        }else {
-            info.setNum(num.getText().toString());
-        }
+        }
+        int n;
+        try {
+            n = Integer.parseInt(num.getText().toString());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1){
+            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_LONG).show();
+            num.requestFocus();
+            return;
+        }
+        if (holdNum > 0 && n > holdNum){
+            Toast.makeText(context, "数量不能超过持仓数量", Toast.LENGTH_LONG).show();
+            num.requestFocus();
+            return;
+        }
+        info.setNum(num.getText().toString());
 
         if ("".equals(price.getText().toString())){
             Toast.makeText(context, "请输入止盈价格", Toast.LENGTH_LONG).show();
@@ -391,12 +412,13 @@
         }
 
         // The buy and sell blocks are checked one after the other. If both counts are nonzero, the
-        // sell block runs second and its text and colour replace the buy values.
+        // sell block runs second and its text, colour and held quantity replace the buy values.
         if (info.getGoodsnum() != 0) {
             // 买
             type.setText("买");
             type.setBackgroundColor(ContextCompat.getColor(context, R.color.kline_candle_red));
 
+            holdNum = info.getGoodsnum();
             String str = "持仓数量：" + info.getGoodsnum() + "手";
             option_num.setText(str);
             option_price_b.setText("保本价：" + info.getBavgprice());
@@ -408,10 +430,16 @@
             type.setText("卖");
             type.setBackgroundColor(ContextCompat.getColor(context, R.color.kline_candle_grad));
 
+            holdNum = info.getRhnumber();
             String str = "持仓数量：" + info.getRhnumber() + "手";
             option_num.setText(str);
             option_price_b.setText("保本价：" + info.getSavgprice());
             option_price.setText("持仓均价：" + info.getSavgprice());
+        }
+
+        // The quantity hint shows the allowed range, like the price hints.
+        if (holdNum > 0) {
+            num.setHint("1~" + (int) holdNum);
         }
 
         name.setText("[南]" + info.getSwarename());
@@ -456,12 +484,15 @@
         switch (v.getId()) {
             case R.id.num_subtract://数量减
                 // An empty quantity becomes "1" on either button. Otherwise the integer is stepped
-                // by one. Integer.parseInt throws NumberFormatException if the text is not an
-                // integer.
+                // by one, never below 1 and, once the held quantity is known, never above holdNum.
+                // Integer.parseInt throws NumberFormatException if the text is not an integer.
                 if ("".equals(num.getText().toString())){
                     num.setText("1");
                 }else {
                     int n = Integer.parseInt(num.getText().toString());
+                    if (n <= 1){
+                        return;
+                    }
                     n--;
                     num.setText(n + "");
                 }
@@ -473,6 +504,9 @@
                     num.setText("1");
                 }else {
                     int n = Integer.parseInt(num.getText().toString());
+                    if (holdNum > 0 && n >= holdNum){
+                        return;
+                    }
                     n++;
                     num.setText(n + "");
                 }
